When a playlist file is older than the allowed max age, a load discards it entirely: the caller gets a not-loaded broadcast and keeps whatever playlist it had, which may be nothing. A caller should be able to ask for the stale playlist anyway, so it has something to play while a refresh runs. A successful load should also say whether the playlist it delivers is fresh or stale.

In `loadPlaylist`, `isNew` requires the age to lie between 0 and `maxAgeMillis`. When `maxAgeMillis` is positive and the file is not new, the method sets STALE and returns null. `onHandleIntent` then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and leaves `currentPlaylist` untouched. The file was read without error, but its contents are thrown away only because of its age. For a caller that starts with no playlist at all, an outdated playlist is more useful than none. Today there is no way to ask for it except dropping the age check, and then the caller cannot tell that the file was old.

I want an opt-in boolean extra on the load intent, defaulting to false. `onHandleIntent` reads it and passes it to `loadPlaylist`. Inside, I compute `isStale` once. The null-and-STALE path runs only when the file is stale and the option is off. Otherwise the playlist is built and AudioService is notified as before, but the status becomes STALE or FRESH according to `isStale`. Setting EXPIRED-style statuses or a separate broadcast would mean new protocol for receivers. Reusing STALE keeps `getStatus` and the persisted preference meaningful, because they then report that the current playlist is outdated. I considered having callers just pass max age 0, as `createLoadIntent` does, but that hides the age rather than reporting it.

Receivers of BROADCAST_PLAYLIST_LOADED currently get only the filename and id. So I also put EXTRA_STATUS on that broadcast, from the `status` field `loadPlaylist` just set. Its doc comment, which today limits it to not-loaded and error broadcasts, needs updating. So does the comment saying a stale load always keeps the previous playlist. That extra is the one change existing callers would notice: every loaded broadcast now carries "FRESH" or "STALE". Nothing reads it today that could break.

Take a max age of one day and a file modified 25 hours ago, so ageMillis is 90,000,000. Without the option, the result is unchanged: null, STALE, a not-loaded broadcast, and the previous `currentPlaylist` kept. With the option set, the playlist is returned, status is STALE, AudioService is told, `currentPlaylist` is replaced, and the loaded broadcast carries EXTRA_STATUS "STALE". A file modified 2 hours ago gives FRESH either way. The intent from `createLoadIntent` passes max age 0, so `isStale` is false and it behaves exactly as before.

Edge cases: a cancel during the load is still caught by the check after `loadPlaylist` returns. That check drops even a stale playlist that was allowed through, which is right. A future `lastModified` gives a negative age and counts as stale, so with the option on it loads as STALE. Tests should pin down three cases: stale without the extra still gives not-loaded; stale with the extra gives loaded with status STALE and replaces the current playlist; fresh gives loaded with status FRESH.

@@ -132,10 +132,17 @@
     public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
 
     /**
-     * Holds the PlaylistStatus name current when a not-loaded or error broadcast is sent, letting
-     * receivers tell NOT_FOUND from STALE or ERROR_LOADING.
+     * Holds the PlaylistStatus name current when a loaded, not-loaded or error broadcast is sent,
+     * letting receivers tell FRESH from STALE on a load, and NOT_FOUND from STALE or ERROR_LOADING
+     * on a failure.
      */
     public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+
+    /**
+     * Whether a load whose file exceeds the max age still delivers the playlist, as a loaded
+     * broadcast whose EXTRA_STATUS is STALE, instead of a not-loaded broadcast. Defaults to false.
+     */
+    public static final String EXTRA_ALLOW_STALE = EXTRA_PREFIX + "ALLOW_STALE";
 
     /**
      * Broadcast intent sent when playlist has not been loaded
@@ -264,7 +271,8 @@
                     broadcastError(filename, null);
                     return;
                 }
-                Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
+                Playlist playlist = loadPlaylist(filename, maxAgeMillis, allowStale);
                 // Checked after the load returns: a cancel that arrived mid-load ends in
                 // CANCELLED_LOADING and an error broadcast carrying the filename, and any loaded
                 // playlist is dropped. Because expander persists, an expand cancelled earlier in
@@ -289,9 +297,10 @@
                     Intent result = new Intent();
                     result.setAction(Audio585834_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
                     result.addCategory(Intent.CATEGORY_DEFAULT);
-                    // The static playlist is replaced only on success; a failed, stale or missing
-                    // load keeps the previous one.
+                    // The static playlist is replaced only on success; a failed or missing load
+                    // keeps the previous one, and so does a stale one unless stale was allowed.
                     currentPlaylist = playlist;
+                    result.putExtra(Audio585834_PlaylistManager.EXTRA_STATUS, status.name());
                     result.putExtra(Audio585834_PlaylistManager.EXTRA_FILENAME, filename);
                     result.putExtra(Audio585834_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
                     broadcastManager.sendBroadcast(result);
@@ -409,10 +418,10 @@
 
     /**
      * Returns a playlist only when the task neither failed nor was cancelled and the file is fresh
-     * enough; every other outcome returns null with the reason left in status, and a cancel sets
-     * none here.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * enough, or is stale and allowStale is set, in which case status is left at STALE; every
+     * other outcome returns null with the reason left in status, and a cancel sets none here.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean allowStale) {
         Playlist playlist = null;
         fileTask = new Playlist.PlaylistFileTask();
         if (fileTask != null) {
@@ -433,12 +442,15 @@
                     // future gives a negative age and is stale too. With maxAgeMillis 0 or less
                     // the check is skipped and the file loads whatever its age.
                     boolean isNew = (ageMillis >= 0) && (ageMillis <= maxAgeMillis);
-                    if ((maxAgeMillis > 0) && !isNew) {
+                    boolean isStale = (maxAgeMillis > 0) && !isNew;
+                    if (isStale && !allowStale) {
                         playlist = null;
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = fileTask.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        // A stale file loaded on request keeps STALE, so receivers and getStatus
+                        // can still tell that a refresh is due.
+                        setStatus(isStale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                         // AudioService is told before the caller stores the playlist in
                         // currentPlaylist and broadcasts it.
                         AudioService.onPlaylistLoaded(playlist);
